When this paging test fails, it says almost nothing about why. If a request fails, the listener quietly calls refreshData and the failure itself is never recorded. If the list never settles, the wait gives no hint of how far paging got. The final assertions report only expected against actual. A maintainer then has to rerun under a debugger to learn which pages were asked for, what each reply held and whether anything failed. Failures should instead show the sequence of requests and replies, and the state the list was in when the test gave up.

The test drives a refresh and lets RefreshListView2 page through the stub server. The task listener records each page number in pages, sends a GET, and on success parses total_page and the titles out of the envelope before calling appendItems. On failure it calls listView.refreshData() and drops the throwable. The test then waits twice with idleUntil, first for five titles with no load running and then for five child views. It ends with plain assertEquals and assertFalse calls that have no message.

The weakness lies in the failure paths. A failed request leaves no trace, so if the stub server rejects page 2, the only thing the test sees is what follows. Probably that is a refresh and another round of requests, or a wait that never ends. If idleUntil gives up, its error knows nothing about this test. It cannot say that the adapter held three titles, or that loadingMore was still true, or that the last reply announced a total_page of 2. The final assertions have the same problem. A mismatch in pages prints the two lists, but it does not say what the replies contained, and that is what explains why the list stopped early or kept going.

My fix is to keep a running trace inside the test. It is a list of short strings: one when a page is requested, one for each successful reply (its title count and the total_page it carried), and one for each failure with the throwable. The trace goes into the message of every assertion and into the error raised when either wait gives up. It is a local list in the test method, like pages, so no shared state or logging setup is needed. Callbacks probably run on the main looper, the same thread as the test body, so a plain ArrayList is enough. The lambda parameter page is never reassigned, so the anonymous OnHttpListener can name it in its entries.

I could instead push the trace into the pages list, or print to standard output. Changing what pages holds would weaken the exact check against 1, 2, 3, which has to stay as it is. Printed output only helps someone who goes looking in the runner's logs. An assertion message travels with the failure itself. I also do not want to change how idleUntil works. Wrapping each call catches whatever it raises, whether that is a checked exception, a runtime exception or an AssertionError. I catch Exception together with AssertionError and throw a new AssertionError that keeps the original as its cause and adds the count, loadingMore and the trace. For the second wait it adds the child count instead. A passing run behaves exactly as before, because nothing is caught unless the wait really fails.

The catch in httpSuccess already turns parse errors into an IllegalStateException. It uses the bare cause, though, so the page and the raw reply are lost. I am giving it a message that names the page and includes result, and the comment above it gets the same adjustment. It still rethrows unchecked and still wraps the original exception, so the test fails in the same way, only with more detail.

Take a run where page 2 fails with a connection error. Today the test either loops through refreshData or hangs until idleUntil gives up, and the error says nothing about page 2. With the trace, the failure message reads along the lines of "request page 1, page 1: 2 titles, total_page 3, request page 2, page 2 failed: …". That points straight at the cause.

Take another run where the server reports total_page 2. Then hasMore, which compares getCacheMode() with totalPage, could end differently, and pages would stop at 1, 2. Today the message is only "expected:<[1, 2, 3]> but was:<[1, 2]>". With the trace, the message also shows "total_page 2" in the page 2 entry, which explains why a third page was never requested.

No check is loosened. Each assertion keeps the same expected and actual values and only gains a message. The two waits still require the same conditions. Nothing outside this test method depends on these lines, so the change touches no other file.

@@ -92,8 +92,12 @@
         TitleAdapter adapter = new TitleAdapter();
         listView.setAdapter(adapter);
         List<Integer> pages = new ArrayList<>();
+        // Requests, replies and failures in the order they happen, shown whenever the test fails so
+        // a stalled or overshooting pager can be diagnosed without rerunning it.
+        List<String> trace = new ArrayList<>();
         listView.setOnPtrTaskListener(page -> {
             pages.add(page);
+            trace.add("request page " + page);
             HttpParams params = new HttpParams("http://api.tutor.example/article/index", HttpParams.HttpType.GET);
             params.put("type", "student_app_help");
             params.put("page", page);
@@ -113,16 +117,18 @@
                         for (int i = 0; i < list.length(); i++) {
                             titles.add(list.getJSONObject(i).getString("title"));
                         }
+                        trace.add("page " + page + ": " + titles.size() + " titles, total_page " + adapter.totalPage);
                         listView.appendItems(titles);
                     } catch (Exception e) {
-                        // Rethrown unchecked, so a reply that does not match the expected shape
-                        // fails loudly instead of stalling the paging.
-                        throw new IllegalStateException(e);
+                        // Rethrown unchecked with the page and raw reply, so a reply that does not
+                        // match the expected shape fails loudly instead of stalling the paging.
+                        throw new IllegalStateException("Unexpected reply for page " + page + ": " + result, e);
                     }
                 }
 
                 @Override
                 public void httpFailure(int requestCode, Throwable throwable) {
+                    trace.add("page " + page + " failed: " + throwable);
                     listView.refreshData();
                 }
             });
@@ -131,15 +137,25 @@
         listView.performRefresh();
         // Both conditions are needed: the count can reach 5 while the last load is still marked as
         // running.
-        idleUntil(() -> adapter.getCount() == 5 && !listView.loadingMore);
+        try {
+            idleUntil(() -> adapter.getCount() == 5 && !listView.loadingMore);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Paging did not settle at 5 titles: count " + adapter.getCount()
+                    + ", loadingMore " + listView.loadingMore + ", trace " + trace, e);
+        }
         // Rows appear as children only after layout passes, which idleUntil drives on the main
         // looper.
-        idleUntil(() -> listView.getChildCount() == 5);
+        try {
+            idleUntil(() -> listView.getChildCount() == 5);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected 5 row views but had " + listView.getChildCount()
+                    + ", trace " + trace, e);
+        }
 
-        assertEquals(List.of(1, 2, 3), pages);
-        assertEquals("如何找到合适的老师？", adapter.getItem(0));
-        assertEquals("如何修改个人资料？", adapter.getItem(4));
+        assertEquals("pages requested, trace " + trace, List.of(1, 2, 3), pages);
+        assertEquals("first title, trace " + trace, "如何找到合适的老师？", adapter.getItem(0));
+        assertEquals("last title, trace " + trace, "如何修改个人资料？", adapter.getItem(4));
         // After the last page, hasMore must be false, or the list would request a fourth page.
-        assertFalse(listView.hasMore);
+        assertFalse("hasMore after the last page, trace " + trace, listView.hasMore);
     }
 }
